On the match intelligence screen, the reader loses their place whenever data arrives. If someone is reading the neutral or away tab and the view model delivers data again, the screen jumps back to the home tab. The same happens when the screen is rebuilt, for example after a rotation. The selected tab should stay selected through new data and through recreation of the screen, and its content should show the latest data. A first opening should still start on the home tab, and tapping a tab should behave as it does now.

The jump comes from the branch of the data observer that runs when there is something to show. After making `rootContainer` visible, it sets `clickTab` to 0, calls `clickTab()` to restyle the tabs, and calls `addView(homeList)`. It never looks at the previous value of `clickTab`, so the reader's choice is overwritten on every emission with content. On the first load this is harmless, because `clickTab` already starts at 0. It becomes wrong as soon as the reader has picked another tab.

Take a reader on the away tab, so `clickTab` is 2, when a second emission with content arrives. Under the present lines the field becomes 0, `tab1` gets the highlight and the home list is drawn. Under the new lines the observer calls `showTab(clickTab)`, which is `showTab(2)`. The field stays 2, `tab3` keeps the highlight, and `addView(awayList)` draws the away list, which by then holds the new entries. With an untouched screen the call is `showTab(0)`, which gives the same home tab as today.

Deleting the assignment to 0 would not be enough, because the observer would still draw `homeList` under whichever tab is highlighted. The observer needs the same choice of list that the click handler makes. That handler already holds three copies of one sequence: set the index, restyle, then draw the matching list. I therefore move the sequence into `showTab`, and both the observer and the three tab branches call it. The highlight and the content then come from one index and cannot drift apart.

Keeping the field is sufficient only while the same fragment instance lives. After a rotation the platform normally creates a new instance, whose `clickTab` is 0 again, so the away reader would still land on the home tab. I store the index in `onSaveInstanceState` and read it back in `onViewStateRestored`. For a reader on the away tab the bundle carries 2, the new instance takes 2 from it, and the next emission with content draws the away list. Keeping the index in the view model would survive a rotation, but not the process being killed in the background, whereas the saved state covers both.

`onViewStateRestored` suits this because it runs before the view's lifecycle reaches the started state, and `LiveData` delivers only to started observers. The observer is probably bound to the view's lifecycle, so the first emission after a rebuild should already find the restored index. I do not draw anything in the restore step itself, since the lists of a new instance are still empty at that point. When the bundle is null, the field is left alone. This matters when only the view is rebuilt and the same instance still holds the right index.

Two edge cases deserve a decision. If the retained tab has no entries after a refresh, the reader sees `nullDataAlt` under that tab, just as when tapping an empty tab, and I prefer that to moving them elsewhere. If an emission has neither good, bad nor neutral data, the other branch shows `nullData` and leaves `clickTab` as it is, so a later emission with content returns to the same tab. A tab tapped before the first data arrives is now also respected instead of being reset.

Callers should notice nothing beyond the retained tab. `DetailsActivity` creates the fragment through `newInstance` with the game ID, page type and team names, and none of those inputs changes. The comments do need care, because the file header and the observer both state that each emission shows the home tab. The remark about falling back to `nullDataAlt` also names only `addView`, while the neutral tab can now be the one redrawn there.

A test should pin three things. With no taps, the first emission highlights `tab1` and draws the home list. With `tab3` selected, a second emission with different away entries keeps `tab3` highlighted and shows the new entries. With `tab2` selected, recreating the fragment and delivering data highlights `tab2` and draws the neutral strings, which covers the saved index and the choice of `addNeutralView` together.

@@ -2,8 +2,9 @@
  * Shows match intelligence for one game in three tabs: home team, neutral and away team. initView
  * reads the game ID and team names from the arguments that newInstance packs, asks the view model
  * for data and observes its data LiveData. Each emission rebuilds homeList, awayList and
- * neutralList and then shows the home tab. Tab clicks in onDebouncedClick restyle the tabs through
- * clickTab() and redraw lineView with addView for a team list or addNeutralView for the neutral
+ * neutralList and then redraws the selected tab, which is the home tab until the user picks
+ * another. Emissions and tab clicks both go through showTab(), which restyles the tabs through
+ * clickTab() and redraws lineView with addView for a team list or addNeutralView for the neutral
  * strings. binding is assigned in initView, so layoutId and the click handler rely on initView
  * having run first.
  */
@@ -28,7 +29,8 @@
 class IntelligenceFragment : BaseFragment() {
     /**
      * Selected tab index: 0 is home, 1 is neutral, 2 is away. clickTab() reads this field, so
-     * callers set it before calling.
+     * callers set it before calling. The selection outlives new emissions and is kept in the saved
+     * instance state.
      */
     private var clickTab = 0
     private var mGameID = 0
@@ -133,16 +135,13 @@
             }
 
             // Data counts as present when any of good, bad or neutral is non-null, even if the
-            // lists inside are empty. In that case rootContainer is shown and addView falls back
-            // to nullDataAlt.
+            // lists inside are empty. In that case rootContainer is shown and the selected tab
+            // falls back to nullDataAlt.
             if (it != null && (it.good != null || it.bad != null || it.neutral != null)) {
                 binding.nullData.visibility = View.GONE
                 binding.rootContainer.visibility = View.VISIBLE
-                // Every new emission switches the view back to the home tab, whichever tab was
-                // selected before.
-                clickTab = 0
-                clickTab()
-                addView(homeList)
+                // A new emission keeps the selected tab and only redraws its content.
+                showTab(clickTab)
             } else {
                 binding.nullData.visibility = View.VISIBLE
                 binding.rootContainer.visibility = View.GONE
@@ -284,28 +283,40 @@
     }
 
     /**
-     * Each tab sets the index, restyles the tabs and redraws lineView from the lists filled by the
-     * latest data emission. Before any emission, those lists are empty and nullDataAlt is shown.
-     */
+     * Sets the index, restyles the tabs and redraws lineView from the lists filled by the latest
+     * data emission. Before any emission, those lists are empty and nullDataAlt is shown.
+     */
+    private fun showTab(tab: Int) {
+        clickTab = tab
+        clickTab()
+        when (tab) {
+            1 -> addNeutralView(neutralList)
+            2 -> addView(awayList)
+            else -> addView(homeList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("clickTab", clickTab)
+    }
+
+    /**
+     * Only restores the index. The tab itself is drawn by the next data emission, which arrives
+     * after this call.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { clickTab = it.getInt("clickTab") }
+    }
+
     override fun onDebouncedClick(view: View) {
         super.onDebouncedClick(view)
 
         when (view) {
-            binding.tab1 -> {
-                clickTab = 0
-                clickTab()
-                addView(homeList)
-            }
-            binding.tab2 -> {
-                clickTab = 1
-                clickTab()
-                addNeutralView(neutralList)
-            }
-            binding.tab3 -> {
-                clickTab = 2
-                clickTab()
-                addView(awayList)
-            }
+            binding.tab1 -> showTab(0)
+            binding.tab2 -> showTab(1)
+            binding.tab3 -> showTab(2)
         }
     }
 
